The playback ruler draws tick marks and a longer tick at the end of each group, but it never shows what time any tick stands for. When scrolling through recordings, the user can see where tracks, events and AI radar markers lie, but cannot read the time anywhere along the ruler. The ruler should be able to print the time above the long ticks, in a format the hosting seekbar chooses (minutes for the coarse scale, seconds for the fine one). Labels must never overlap each other or spill out of their track. Existing screens should look exactly as they do now unless they turn the feature on.

Inside drawTrack, the tick loop starts at start + scaleLength and steps by scaleLength up to the track end. scaleLength is scaleX(0, oneScaleTimeMs). A counter c marks every oneScaleGroupCapacity-th tick, which is drawn at double height (scaleH * 2) and then resets c. Those long ticks are the natural anchor for a time label. At the moment they carry nothing: paint is set to colorScale, the lines are drawn, and the loop moves on to the tlms, event and AI radar markers.

The obvious way to compute a tick's time is startMs + k * oneScaleTimeMs. That is wrong here, because scaleX rounds up. Take the coarse scale one seekbar uses: onedp 3, onedpTimeMs 8000, oneScaleTimeMs 30000, group size 5. Then scaleLength is ceil(30000 × 3 / 8000) = ceil(11.25) = 12 px, and a long tick sits every 60 px. The track's own pixel length is rounded separately. A 600000 ms track starting at position 501 ends at ceil(501 + 225) = 726. So a long tick 60 px into the track stands for 600000 × 60 / 225 = 160000 ms into the track, not 150000. A label built from the nominal interval would drift further from the truth with every group, and would disagree with the time a seek to that spot returns.

I therefore map the tick's pixel to a time with the same proportion getTimeByOffset uses: duration() × (x − positionStart) × 1.0f / length(), rounded up with Math.ceil, plus startMs. For the example, the first long tick at 561 gets startMs + 160000 and the next one at 621 gets startMs + 320000. Those are exactly the times a user gets when they scroll that pixel to the centre. length() is probably positionEnd minus positionStart, as the arithmetic in getTimeByOffset suggests. Either way, sharing that formula keeps label and seek consistent. Division by zero cannot happen: the loop only runs when some tick lies strictly between start and end, so the track has a positive pixel length.

Crowding is the next concern. At 9 sp on a three-pixel-per-dp screen, an "HH:mm" string is likely wider than the 60 px between long ticks in the example. Drawing every label would smear them into each other. One option is to make the caller pick a wider group size. That would change the tick pattern as well, and it would still depend on font metrics. Instead I keep the right edge of the last drawn label, starting at the track's positionStart. A label is drawn only if its left edge begins at least onedp past that edge and its right edge does not pass positionEnd. In the example this probably means every other long tick gets a label, and the spacing adapts by itself to text size, pattern and density. Seeding the edge with the track start also keeps the first label from hanging left over the previous track or the blank margin.

The text is centred on the tick by measuring it with paint.measureText and shifting left by half the width. I deliberately do not switch the shared paint to Paint.Align.CENTER. The same paint later draws the hint strings at fixed left offsets, and those rely on the default alignment; changing it would move them. The text size is set once before the tick loop, and only when labels are enabled. The hint-text branches and the empty-list branch of onDraw already set their own size before drawing, so this leaves them alone. The colour is whatever the loop already set, colorScale, so labels match the ticks in both colour schemes without a new resource.

The baseline sits at myHeight − scaleH × 2 − onedp × 2, just above the long tick. Tracks are drawn from index 0 upwards and each track's background is painted before its ticks. A label that fits within its own track is therefore never painted over by the next track's background. On a very short view the text may reach the top-edge markers. That is acceptable for an opt-in feature. The markers are drawn after the ticks, so they stay on top.

The format must be configurable. The seekbar switches between 500 ms per dp with a 1000 ms scale and 8000 ms per dp with a 30000 ms scale, and "HH:mm" is useless at the fine scale. I keep a SimpleDateFormat field defaulting to "HH:mm" with Locale.getDefault(), and a public setter that takes a pattern. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which is the right signal to a caller passing a bad literal. The format uses the device's default time zone. That is probably what users expect, since currentTimeMs is documented as absolute time.

Because callers should not see a difference unless they ask for one, labels are off by default. The enabling setter is public and invalidates only when the value actually changes. The pattern setter invalidates only if labels are on. Both use postInvalidate, the same as setCurrentTimeMs, so they are safe to call from whatever thread the seekbars use. Existing calls to setRulerParams, setRulerInfo, getPositionByTime, getTimeByOffset and setCurrentTimeMs keep their behaviour exactly. Nothing in position layout or lookup changes, only drawing.

I considered computing the label time by calling getTimeByOffset on the tick pixel. It would give the same number, but it walks the info list from the start once per long tick on every frame, and it wraps the value in a SeekInfo, which, by the documented behaviour, then truncates to whole seconds. A private helper that takes the track directly avoids both. It also keeps the tick loop readable: the loop calls the helper only at group boundaries and keeps the returned right edge.

The file header describes what onDraw paints, so it has to mention the optional labels; otherwise it would understate what the view draws. The existing comment in the tick loop about c counting ticks within a group stays true, since the counter logic is unchanged apart from the label call before the reset.

A test should pin down a few cases. With labels disabled, drawing issues no drawText calls beyond the existing hint texts. With the example scale, the label at pixel 561 of a track starting at 501 with 600000 ms over 225 px formats startMs + 160000. A label whose left edge would fall within onedp of the previous label's right edge is skipped. A label that would extend past positionEnd is skipped, so a track shorter than one label never shows one. After a pattern change to "HH:mm:ss" the next draw uses the new format.

Edge cases beyond those: an empty info list never reaches drawTrack, so the empty-state text is untouched. A zero-length track has no ticks, so the helper is never called. Gaps between tracks get no labels, since the labels are computed per track from that track's own times.

@@ -4,7 +4,8 @@
  * scale, then setRulerInfo lays the tracks end to end after a margin of half the parent width,
  * writes each track's positionStart/positionEnd, and resizes the view to leave a similar margin at
  * the end. onDraw paints each track's background, tick marks and time-lapse, event and AI radar
- * markers, and remembers the track holding currentTimeMs. The lookup methods read the positions
+ * markers, optionally the time above each long tick (off by default), and remembers the track
+ * holding currentTimeMs. The lookup methods read the positions
  * written by setRulerInfo, so they give useful results only after it has run.
  */
 package com.bririrex.app.ui.widget.seekbar.rulerseek;
@@ -23,8 +24,11 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 import com.bririrex.vcameraclient.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RulerScaleView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,12 @@
 	private int oneScaleTimeMs = 60000;
 	/** 标尺每组数量 */
 	private int oneScaleGroupCapacity = 5;
+	/** 是否在每组的长刻度上绘制时间文字，默认关闭 */
+	private boolean showScaleLabels = false;
+	/** 刻度时间文字格式 */
+	private SimpleDateFormat scaleLabelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/** 刻度时间文字大小(px) */
+	private float scaleLabelTextSize;
 
 	/**
 	 * Half of this width is left blank before the first track and after the last, so the ends can
@@ -106,6 +116,7 @@
 		eventH *= onedp;
 		scaleH *= onedp;
 		scalePre *= onedp;
+		scaleLabelTextSize = DisplayUtils.sp2px(context, 9);
 		this.context = context;
 		if(GlobalConfig.isBeltetixCustom()){
 			colorBg = context.getResources().getColor(R.color.color_404040);
@@ -271,12 +282,19 @@
 		int c = 0;
 		// Ticks start one interval after the track start and stop before its end; c counts ticks
 		// within the current group.
+		if (showScaleLabels)
+			paint.setTextSize(scaleLabelTextSize);
+		// Right edge of the last drawn label; labels that would overlap it are skipped.
+		float lastLabelRight = start;
 		for (long i = start + scaleLength; i < end; i += scaleLength) {
 			c++;
 			canvas.drawLine(i, myHeight - scaleH * (c == oneScaleGroupCapacity ? 2 : 1), i, myHeight,
 					paint);
-			if (c == oneScaleGroupCapacity)
+			if (c == oneScaleGroupCapacity) {
+				if (showScaleLabels)
+					lastLabelRight = drawScaleLabel(track, i, lastLabelRight, canvas);
 				c = 0;
+			}
 		}
 		paint.setColor(colorTlms);
 		for (RulerSpan temp : track.tlmsSpans) {
@@ -297,6 +315,25 @@
 			long x = scaleX(pre, l - track.startMs);
 			canvas.drawRect(x, 0, x + eventW, eventH, paint);
 		}
+	}
+
+	/**
+	 * Draws the time of the long tick at x above it, centred on the tick, unless the text would
+	 * start within onedp px of the previous label or run past the track end.
+	 *
+	 * @return the right edge of the drawn label, or lastLabelRight if nothing was drawn
+	 */
+	private float drawScaleLabel(RulerInfo track, long x, float lastLabelRight, Canvas canvas) {
+		// Same mapping as getTimeByOffset, so the label shows the time a seek to x would give.
+		float distance = track.duration() * (x - track.positionStart) * 1.0f / track.length();
+		long labelMs = (long) Math.ceil(distance) + track.startMs;
+		String text = scaleLabelFormat.format(new Date(labelMs));
+		float textW = paint.measureText(text);
+		float left = x - textW / 2;
+		if (left < lastLabelRight + onedp || left + textW > track.positionEnd)
+			return lastLabelRight;
+		canvas.drawText(text, left, myHeight - scaleH * 2 - onedp * 2, paint);
+		return left + textW;
 	}
 
 	@Override
@@ -413,4 +450,25 @@
 		// empty list, so only the width is set.
 		setRulerInfo(info);
 	}
+
+	/**
+	 * 设置是否在每组的长刻度上显示时间文字
+	 * @param enabled
+	 */
+	public void setScaleLabelsEnabled(boolean enabled) {
+		if (showScaleLabels == enabled)
+			return;
+		showScaleLabels = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置刻度时间文字格式，如"HH:mm"或"HH:mm:ss"
+	 * @param pattern SimpleDateFormat格式
+	 */
+	public void setScaleLabelPattern(String pattern) {
+		scaleLabelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (showScaleLabels)
+			postInvalidate();
+	}
 }
